Tests can only put the device in the best location state: precise permission and GPS on. A user who allows only the approximate location, or who switches location off on the device, cannot be set up, so what the map does for them goes untested. Let the map tests place a device that knows its position only approximately, through the network, also when opening the map in Warsaw, and let them turn location off while permissions stay. Tests should also be able to wait until the map shows the user's own position. Existing calls must behave as they do today.

The need comes from how narrow `deviceAt` is. It grants ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, enables `GPS_PROVIDER` and simulates a location from that provider. The only choice a test has is `grant`, and passing false merely skips the grant; GPS is still enabled and still delivers a location. So the helper can describe a device with a perfect position, or one whose app has not been given permission by this call, and nothing in between.

Two ordinary situations fall into that gap. On recent Android versions the user can allow the approximate location alone, in which case the app holds the coarse permission and not the fine one. The user can also switch location off for the whole device while the app keeps its permissions. `MainActivity` probably takes different paths in these cases, but I infer that from its purpose and have to check it when the tests are written. The helper only has to make both states reachable.

I could add more booleans next to `grant`, say one for the fine permission and one for the provider. That allows combinations that make little sense, such as a coarse permission with a GPS fix, and each call would have to get the combination right. A small enum, `Positioning`, that ties together the provider, the accuracy and the permissions is safer: `PRECISE` stands for what the helper does today, and `APPROXIMATE` stands for coarse permission plus the network provider. `deviceAt` takes it as a last parameter with `PRECISE` as the default, so positional calls with two or three arguments keep compiling. The event and drawer tests call it with just the coordinates, and they go on getting GPS.

The main trap is state that is already set. If a test first places a precise device and then an approximate one, granting only the coarse permission leaves the fine permission in force, and GPS stays enabled with its old location. The approximate case therefore has to deny ACCESS_FINE_LOCATION before it grants the coarse permission, and it has to turn the providers off before it enables the network one. The precise case must do neither, because today's calls leave the network provider alone, and I want them to have exactly the same effect as before.

Take `deviceAt(WARSAW_LAT, WARSAW_LNG)`. Today both permissions are granted, GPS is on, and a `gps` location at 52.2297, 21.0122 is simulated with no accuracy set. With the new lines this call gives the same result, because `accuracyMeters` is null for `PRECISE` and the accuracy is then not touched. With `by = Positioning.APPROXIMATE` the same coordinates give a denied fine permission, a granted coarse one, GPS off, the network provider on, and a `network` location with an accuracy of 2000 metres. I keep the coordinates exact instead of shifting them, so that a test can still predict where the pin should be; the accuracy alone marks the fix as rough.

`grant = false` keeps its meaning in both cases: permissions are left as they are, whatever they were. For an approximate device this means that a fine permission granted earlier in the same test survives. That is consistent with the parameter, which says that the call does not touch permissions, so I leave it so.

Switching location off becomes a function of its own, `locationOff`, because it has no coordinates to pass. It disables the GPS and network providers and leaves permissions alone. A later `deviceAt` enables its provider again, so a test can also play a user who switches location back on. One point to check is whether the app asks the individual providers or the system-wide location setting; these lines drive only the providers, so code that reads the system-wide setting would probably need that set as well.

`openInWarsaw` is the shortest way into the map, so it should accept the same choice and hand it to `deviceAt`. Reading the result needs care too. `myPin` answers for the current moment and returns null until the map has drawn the pin, whereas `eventPins` already waits. The map test wraps `myPin` in its own `waitUntil` for this reason. A waiting counterpart, `awaitMyPin`, with an optional condition on the position, gives location tests the same comfort. `myPin` itself stays, since a test with location off needs to assert that it returns null.

Tests should pin down that an approximate device holds the coarse permission but not the fine one, also after an earlier precise call, and that the map still places the user. For location off, a test should wait for the event pins first and only then assert that `myPin` is null. Otherwise the assertion could pass simply because the map is not ready.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.qualarel.norlalin.MainApplication
 import com.qualarel.norlalin.R
@@ -22,15 +23,31 @@
     const val WARSAW_LAT = 52.2297
     const val WARSAW_LNG = 21.0122
 
+    /** How the device knows its position: the provider that tells it, how exactly, and the permissions that go with it. */
+    enum class Positioning(val provider: String, val accuracyMeters: Float?, vararg val permissions: String) {
+        /** The user allows the precise location, and GPS tells it. */
+        PRECISE(LocationManager.GPS_PROVIDER, null,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /** The user allows only the approximate location, and the network tells it. */
+        APPROXIMATE(LocationManager.NETWORK_PROVIDER, 2_000f, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     val component get() = (RuntimeEnvironment.getApplication() as MainApplication).component()
 
-    /** Location permission granted (unless not asked to), GPS on and the device at lat,lng. */
-    fun deviceAt(lat: Double, lng: Double, grant: Boolean = true) {
-        val app = RuntimeEnvironment.getApplication()
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    /** Location switched off on the device: no provider is on, while the permissions stay as they are. */
+    fun locationOff() {
+        Positioning.values().forEach { shadowOf(locationManager).setProviderEnabled(it.provider, false) }
+    }
+
+    /** Location permission granted (unless not asked to), the provider on and the device at lat,lng; by GPS unless told otherwise. */
+    fun deviceAt(lat: Double, lng: Double, grant: Boolean = true, by: Positioning = Positioning.PRECISE) {
+        if (grant) allow(by)
+        // An approximate device must not keep a GPS position from before.
+        if (by == Positioning.APPROXIMATE) locationOff()
+        shadowOf(locationManager).setProviderEnabled(by.provider, true)
+        shadowOf(locationManager).simulateLocation(Location(by.provider).apply {
+            by.accuracyMeters?.let { accuracy = it }
             latitude = lat
             longitude = lng
             time = System.currentTimeMillis()
@@ -39,10 +56,10 @@
 
     fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The user signs in and opens the map with the device in Warsaw, by the seed events. */
-    fun openInWarsaw(user: String): MainActivity {
+    /** The user signs in and opens the map with the device in Warsaw, by the seed events; located precisely unless told otherwise. */
+    fun openInWarsaw(user: String, by: Positioning = Positioning.PRECISE): MainActivity {
         TestHost.signIn(user)
-        deviceAt(WARSAW_LAT, WARSAW_LNG)
+        deviceAt(WARSAW_LAT, WARSAW_LNG, by = by)
         return open()
     }
 
@@ -75,6 +92,13 @@
     /** The untagged pin: where the map puts me. */
     fun myPin(main: MainActivity) = pins(main).singleOrNull { it.first.tag == null }?.first?.position
 
+    /** Waits until the map puts me where asked (anywhere, if not told), and returns that position. */
+    fun awaitMyPin(main: MainActivity, wanted: (LatLng) -> Boolean = { true }): LatLng {
+        var position: LatLng? = null
+        TestHost.waitUntil { position = myPin(main); position?.let(wanted) == true }
+        return position!!
+    }
+
     fun map(main: MainActivity): GoogleMap {
         var map: GoogleMap? = null
         mapFragment(main).getMapAsync { map = it }
@@ -82,6 +106,14 @@
         return map!!
     }
 
+    private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+    private fun allow(by: Positioning) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (by == Positioning.APPROXIMATE) app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.grantPermissions(*by.permissions)
+    }
+
     private fun mapFragment(main: MainActivity) =
             main.supportFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment
 }
